The manager keeps a record of topic listeners and attaches them to every connection it creates, but callers have no way to register one. Anyone who wants the messages of a single topic has to listen to everything or go to each connection separately, and then misses connections created later. Let callers register a listener for a topic once and have it apply to all current and future connections. Several listeners on one topic should all be kept, registering the same pair again should change nothing, and a null topic or listener should be ignored. As with other listeners, disconnecting everything forgets them.

The manager already has half of this feature. `topicLifeCycles` is a map from topic to listener, and `createCenter` walks it and calls `center.addTopicLifeCycle` for each pair before the center goes into `centers`. The map is private, though, and no method puts anything into it, so the loop has nothing to iterate over. General listeners are better off: `addConnectListener` hands its argument to `addLifeCycle`, and the field comment there says such listeners also reach centers that already exist. Topic listeners need an entry point of the same kind, with the same reach.

The smallest answer would be a public method that puts the pair into the existing map and forwards it to the live centers. I don't want that, because the map holds one listener per topic. Suppose a center for "h:1883" is running and a caller registers A and then B on topic "alerts". The running center receives two calls, one with A and one with B. The map, however, ends up with B only, so a center created afterwards for "k:1883" is handed B alone. Which listeners hear a topic would then depend on when the connection was opened, and that would be hard to track down.

So the record becomes a list per topic, in registration order. For the same example the map holds "alerts" with A, B, the running center gets A then B, and the new center for "k:1883" gets A then B from the loop in `createCenter`. I have not confirmed whether `MqttCenter` keeps several listeners per topic or lets the last one win. With the list that matters less: for any one topic, both centers see the same registrations in the same order, so they should end up in the same state either way. That is the main reason I prefer it to a single slot.

Asking callers to loop over `getCenters` themselves is the other route. It covers only the connections open at that moment. The device data source calls `syncServers` and `ensureCenter`, so centers probably come and go with the server list, and a listener attached by hand would be lost on the next new server. Recording it in the manager is what makes it last.

Repeated registration needs a decision. I know of no call that takes a topic listener off a center, so a component that registers each time it starts would pile up entries, and each message might then reach it more than once. I therefore return early when the topic's list already contains the listener. Nothing is lost by that, since the first call forwarded it to the centers of that time and the loop gives it to those created since. Registering A, B and then A again leaves A, B.

The present loop skips a null topic or a null listener. I move that check to registration, where a null of either kind is ignored and nothing is stored or forwarded. The loop can then trust the lists and needs no condition of its own. With no topic listener registered, `createCenter` makes no extra call on the center, just as it does today, so existing callers see no difference.

`disconnectAll` is documented as emptying the topic listeners along with the general ones, and the account repository calls it. That rule had no practical effect on topics while nobody could register any. Now it does, so its comment should say that listeners still wanted afterwards have to be added again. I keep the behaviour itself, because letting topic listeners outlive the call while general ones do not would be a surprise.

A test should pin down four things: a listener registered before any center exists reaches a center created later; one registered while a center is open reaches that center at once; two listeners on one topic both arrive, in order, at an old and a new center; and a repeated pair or a null argument causes no further call. One point still has to be checked against `MqttCenter`: what happens when a caller's topic equals one under which the manager attaches its own listeners.

@@ -33,9 +33,10 @@
      */
     private final List<IMqttLifeCycle> lifeCycles = new ArrayList<>();
     /**
-     * Topic-to-listener pairs attached to each center as it is created.
-     */
-    private final Map<String, IMqttLifeCycle> topicLifeCycles = new HashMap<>();
+     * Listeners recorded by addTopicLifeCycle, one list per topic in the order they were added;
+     * createCenter attaches them to each new center in that order.
+     */
+    private final Map<String, List<IMqttLifeCycle>> topicLifeCycles = new HashMap<>();
     /**
      * Centers keyed by buildKey, e.g. host "h" and port 1883 give "h:1883".
      */
@@ -83,10 +84,11 @@
                 center.addLifeCycle(lifeCycle);
             }
         }
-        for (String topic : topicLifeCycles.keySet()) {
-            IMqttLifeCycle lifeCycle = topicLifeCycles.get(topic);
-            if (topic != null && lifeCycle != null) {
-                center.addTopicLifeCycle(topic, topicLifeCycles.get(topic));
+        // Per topic, the center gets the listeners in the order they were registered, just as a
+        // center that was already open at that time did.
+        for (Map.Entry<String, List<IMqttLifeCycle>> entry : topicLifeCycles.entrySet()) {
+            for (IMqttLifeCycle lifeCycle : entry.getValue()) {
+                center.addTopicLifeCycle(entry.getKey(), lifeCycle);
             }
         }
         // Stored under the host:port key so later lookups and syncServers find it; a server with
@@ -126,6 +128,8 @@
     /**
      * Empties the topic listeners and the general listener list so they do not reach centers
      * created afterwards, closes each center and clears the map; primaryLifeCycle is left as set.
+     * Listeners still wanted after this call, those of addTopicLifeCycle included, have to be
+     * added again.
      */
     public void disconnectAll() {
         secondaryLifeCycle = null;
@@ -195,6 +199,29 @@
         addLifeCycle(listener);
     }
 
+    /**
+     * Records the listener under the topic for centers created later and adds it straight to each
+     * existing one. A topic can have several listeners; adding the same listener to the same topic
+     * again has no effect, and a null topic or listener is ignored.
+     */
+    public void addTopicLifeCycle(String topic, IMqttLifeCycle lifeCycle) {
+        if (topic == null || lifeCycle == null) {
+            return;
+        }
+        List<IMqttLifeCycle> topicListeners = topicLifeCycles.get(topic);
+        if (topicListeners == null) {
+            topicListeners = new ArrayList<>();
+            topicLifeCycles.put(topic, topicListeners);
+        }
+        if (topicListeners.contains(lifeCycle)) {
+            return;
+        }
+        topicListeners.add(lifeCycle);
+        for (MqttCenter center : centers.values()) {
+            center.addTopicLifeCycle(topic, lifeCycle);
+        }
+    }
+
     public void setPrimaryLifeCycle(IMqttLifeCycle lifeCycle) {
         this.secondaryLifeCycle = lifeCycle;
     }
